In the in-call screen's orientation handling, the size of each button's wrapper and the portrait padding of each icon are spelled out separately for all six buttons. The same three wrapper settings appear twelve times across the two orientations, and the same 20dp conversion appears six times. A change to how the buttons share their row or column has to be repeated exactly in every copy, and a missed one would leave a single button out of line. State each of these rules once, with the resulting layout unchanged in both orientations.

The in-call layout code moves six buttons between side columns and bottom rows, and after each group of three is added it sizes the wrapper around every button. For callReject in landscape that means setting width to WRAP_CONTENT, weight to 1 and height to 0, each through its own chain of getParent, a cast to View, getLayoutParams and a cast to LinearLayout.LayoutParams. The same three statements then follow for callAnswer and callMute, and again for callMuteAudio, callSwitchCamera and callChange.

Portrait repeats all of this with the two dimensions exchanged: height becomes WRAP_CONTENT, width becomes 0, and weight stays 1. Across both orientations that makes twelve groups of three assignments, thirty-six in all, which carry only two distinct ideas. The only things that vary are the button and which dimension is zero.

The trouble is that these groups look alike without being easy to compare. The landscape and portrait versions differ by a single word in the middle of a wrapped expression, so a width written where a height belongs would be hard to spot in review. If one wrapper got the wrong dimension, the button would probably collapse or crowd its neighbours in one orientation only, which is easy to miss when checking by hand.

I want a single private method that takes the button, a width and a height, looks up the wrapper's params once, and sets the two dimensions plus the weight of 1. Each group then becomes one call. The landscape calls pass WRAP_CONTENT and 0, the portrait calls pass 0 and WRAP_CONTENT, and the difference between the orientations can be read straight from the argument order.

I considered two methods, one for columns and one for rows, so that no call could swap the arguments. Their bodies would differ only in which field gets the zero, which brings back a small version of the same duplication. With width first and height second, as in the LayoutParams constructors, one method reads naturally enough.

Building a fresh LinearLayout.LayoutParams for each wrapper and handing it to setLayoutParams would look tidier still, but it is not the same operation. The existing object may carry margins or gravity from the layout the wrapper came from, and a new one would lose them. setLayoutParams also requests a layout pass, which plain field writes do not. So the method changes the fields of the params object the wrapper already has, exactly as the present statements do.

Timing matters as well. The cast to LinearLayout.LayoutParams holds only once the wrapper has been added to its new LinearLayout, because adding is what converts the params. Every call therefore stays where its assignments are now, after the three addView calls. Two comments explain this by pointing at casts that follow or sit below; since the cast moves into the method, they should name the method instead, or they would send a reader looking for casts that are no longer there.

The order of the three writes changes slightly: the method sets width, then height, then weight, whereas landscape now writes weight before height and portrait starts with height. These are plain fields on one object, no layout runs between the writes, and none of the values depends on another, so the final state is identical.

Taking a concrete case, suppose callAnswer's wrapper arrives in the landscape column with a width of MATCH_PARENT and a height of WRAP_CONTENT. The present statements leave it with width WRAP_CONTENT, height 0 and weight 1, and sizeWrapper with WRAP_CONTENT and 0 leaves the same three values. If the column is 900 px tall with only three such wrappers inside it, each gets 300 px either way. In portrait the arguments are 0 and WRAP_CONTENT, so the wrapper ends with width 0, height WRAP_CONTENT and weight 1, as it does today.

The portrait icon padding has the same shape of problem. Each of the six setPadding calls converts 20dp to pixels for itself, using the same unit, the same number and the same display metrics. Nothing in that expression depends on the button, so it is one value calculated six times. Changing the padding would mean editing six copies of the number 20 and keeping both rows in step.

Here a local variable is enough, and a method would be more than the job needs. I can work out iconTopPadding just before the first row's icons are padded and use it again for the second row, which sits later in the same branch. The comments around both places stay true: the first still describes the 20dp of portrait padding, and the second still says the other row's icons get the same amount. A method would have to take the activity as well as the button and would still redo the conversion on each call.

The rounding has to stay as it is. At density 2.0 the present expression gives 40 px for each icon, and the shared value is also 40. At a density of 1.33 the conversion gives 26.6, and the int cast truncates it to 26 for all six, before and after. I keep the cast around the same applyDimension call, so no icon moves by a pixel. The metrics come from the same activity's resources within a single pass, so reading them once instead of six times should not alter the result.

I am leaving the label settings next to the landscape wrapper sizing alone. Those work on RelativeLayout params and add a centring rule, which is a different operation on a different kind of view, and folding them in would make the method about more than wrappers. Public signatures do not change either, so callers should need no adjustment.

A useful test would run the in-call method in landscape and then in portrait on a small view tree, checking each of the six wrappers for its width, height and weight after each switch, and each portrait icon for a top padding of 40 px at density 2.0. Checking that a wrapper's LinearLayout params keep a margin set before the sizing step would guard against someone later replacing the object. Going back to landscape is worth including too, since a swapped argument would show up there as a zero width.

@@ -86,29 +86,12 @@
 			leftControlLayout.addView((View) callReject.getParent());
 			leftControlLayout.addView((View) callAnswer.getParent());
 			// Adding converts each wrapper's previous params to LinearLayout.LayoutParams, which
-			// is why the casts that follow only work after these three adds.
+			// is why the cast in sizeWrapper only works after these three adds.
 			leftControlLayout.addView((View) callMute.getParent());
 
-			((LinearLayout.LayoutParams) ((View) callReject.getParent())
-					.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callReject.getParent())
-					.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callReject.getParent())
-					.getLayoutParams()).height = 0;
-
-			((LinearLayout.LayoutParams) ((View) callAnswer.getParent())
-					.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callAnswer.getParent())
-					.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callAnswer.getParent())
-					.getLayoutParams()).height = 0;
-
-			((LinearLayout.LayoutParams) ((View) callMute.getParent())
-					.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callMute.getParent())
-					.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callMute.getParent())
-					.getLayoutParams()).height = 0;
+			sizeWrapper(callReject, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			sizeWrapper(callAnswer, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			sizeWrapper(callMute, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
 			((RelativeLayout.LayoutParams) rejectText.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			((RelativeLayout.LayoutParams) rejectText.getLayoutParams())
@@ -171,26 +154,9 @@
 					.getParent());
 			rightControlLayout.addView((View) callChange.getParent());
 
-			((LinearLayout.LayoutParams) ((View) callMuteAudio
-					.getParent()).getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callMuteAudio
-					.getParent()).getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callMuteAudio
-					.getParent()).getLayoutParams()).height = 0;
-
-			((LinearLayout.LayoutParams) ((View) callSwitchCamera
-					.getParent()).getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callSwitchCamera
-					.getParent()).getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callSwitchCamera
-					.getParent()).getLayoutParams()).height = 0;
-
-			((LinearLayout.LayoutParams) ((View) callChange.getParent())
-					.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callChange.getParent())
-					.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callChange.getParent())
-					.getLayoutParams()).height = 0;
+			sizeWrapper(callMuteAudio, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			sizeWrapper(callSwitchCamera, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			sizeWrapper(callChange, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
 			((RelativeLayout.LayoutParams) muteAudioText.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			((RelativeLayout.LayoutParams) muteAudioText.getLayoutParams())
@@ -252,29 +218,12 @@
 			topControlLayout.addView((View) callReject.getParent());
 			topControlLayout.addView((View) callAnswer.getParent());
 			// As in landscape, the wrappers were detached before these adds, and adding converts
-			// their params so the LinearLayout.LayoutParams casts below hold.
+			// their params so the LinearLayout.LayoutParams cast in sizeWrapper holds.
 			topControlLayout.addView((View) callMute.getParent());
 
-			((LinearLayout.LayoutParams) ((View) callReject.getParent())
-					.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callReject.getParent())
-					.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callReject.getParent())
-					.getLayoutParams()).width = 0;
-
-			((LinearLayout.LayoutParams) ((View) callAnswer.getParent())
-					.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callAnswer.getParent())
-					.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callAnswer.getParent())
-					.getLayoutParams()).width = 0;
-
-			((LinearLayout.LayoutParams) ((View) callMute.getParent())
-					.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callMute.getParent())
-					.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callMute.getParent())
-					.getLayoutParams()).width = 0;
+			sizeWrapper(callReject, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sizeWrapper(callAnswer, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sizeWrapper(callMute, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			((RelativeLayout.LayoutParams) rejectText.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			((RelativeLayout.LayoutParams) answerText.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -283,15 +232,12 @@
 			// Portrait gives each icon 20dp of top padding, for example 40 px at density 2.0, and
 			// the labels above are widened to fill their wrappers. The landscape branch sets this
 			// padding back to 0.
-			callReject.setPadding(0, (int) TypedValue.applyDimension(
+			int iconTopPadding = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 20, internalActivity
-							.getResources().getDisplayMetrics()), 0, 0);
-			callAnswer.setPadding(0, (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, internalActivity
-							.getResources().getDisplayMetrics()), 0, 0);
-			callMute.setPadding(0, (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, internalActivity
-							.getResources().getDisplayMetrics()), 0, 0);
+							.getResources().getDisplayMetrics());
+			callReject.setPadding(0, iconTopPadding, 0, 0);
+			callAnswer.setPadding(0, iconTopPadding, 0, 0);
+			callMute.setPadding(0, iconTopPadding, 0, 0);
 
 			((ViewGroup) callMuteAudio.getParent().getParent())
 					.removeView((View) callMuteAudio.getParent());
@@ -329,42 +275,32 @@
 					.getParent());
 			secondControlLayout.addView((View) callChange.getParent());
 
-			((LinearLayout.LayoutParams) ((View) callMuteAudio
-					.getParent()).getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callMuteAudio
-					.getParent()).getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callMuteAudio
-					.getParent()).getLayoutParams()).width = 0;
-
-			((LinearLayout.LayoutParams) ((View) callSwitchCamera
-					.getParent()).getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callSwitchCamera
-					.getParent()).getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callSwitchCamera
-					.getParent()).getLayoutParams()).width = 0;
-
-			((LinearLayout.LayoutParams) ((View) callChange.getParent())
-					.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams) ((View) callChange.getParent())
-					.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams) ((View) callChange.getParent())
-					.getLayoutParams()).width = 0;
+			sizeWrapper(callMuteAudio, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sizeWrapper(callSwitchCamera, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sizeWrapper(callChange, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			((RelativeLayout.LayoutParams) muteAudioText.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			((RelativeLayout.LayoutParams) switchCameraText.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			((RelativeLayout.LayoutParams) changeCameraText.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
 			// These are the same 20dp top paddings that the first row's icons get.
-			callMuteAudio.setPadding(0, (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, internalActivity
-							.getResources().getDisplayMetrics()), 0, 0);
-			callSwitchCamera.setPadding(0, (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, internalActivity
-							.getResources().getDisplayMetrics()), 0, 0);
-			callChange.setPadding(0, (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, internalActivity
-							.getResources().getDisplayMetrics()), 0, 0);
+			callMuteAudio.setPadding(0, iconTopPadding, 0, 0);
+			callSwitchCamera.setPadding(0, iconTopPadding, 0, 0);
+			callChange.setPadding(0, iconTopPadding, 0, 0);
 		}
+	}
+
+	/**
+	 * Sizes the wrapper around an in-call button and gives it a weight of 1, so that wrappers with
+	 * a size of 0 along their LinearLayout's direction share it equally. The wrapper must already
+	 * be in that LinearLayout, and its existing params are changed in place.
+	 */
+	private void sizeWrapper(ImageView button, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((View) button
+				.getParent()).getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.weight = 1;
 	}
 
 	/**
